When a background action fails in the "go back on success" mode, the user only ever gets the generic "something went wrong" toast. The failure's own message is thrown away, even though the finish-on-success mode already shows it. Screens that produce meaningful error messages should be able to opt in to seeing them. A blank message should still fall back to the generic text. Existing callers must keep today's generic behaviour unless they ask for the detail. The success path, loading handling and bottom bar behaviour must not change.

Today the callback has two result-handling modes. Both first clear the loading indicator with ViewUtils.setLoading(activity, false) and then branch on Result.Success, Result.Error or anything else. Mode 1 passes the error's own message to ViewUtils.showError. Mode 0 deliberately ignores it. A comment in that branch says the user sees the generic something_went_wrong text, and the toast is built from activity.getResources().getText(R.string.something_went_wrong). So whatever the background work put into Result.Error.message never reaches the user in mode 0, even when it would be the more useful text.

I don't want to flip mode 0 to always show the message. The one known caller builds the callback as new MatrixBackCallback(activity, 0) from a catalog click listener. Its error messages may be technical or empty, and the generic text was probably chosen on purpose. The safer shape is an opt-in option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean showErrorDetails. That caller compiles unchanged and gets exactly the same toast as before.

I also considered using a new mode number for "back on success, show error message" instead of a flag. The mode switch is already overloaded: 0, 1 and "anything else means bottom bar tab". Adding a third result mode would push the bottom bar case further into the default branch and make mode values even harder to read. A boolean that only affects how the error text is picked is narrower. It says what it does and leaves the mode dispatch alone.

The text choice goes into a small private helper, errorText(Result.Error). If showErrorDetails is off, it returns the same getText(R.string.something_went_wrong) value the toast uses today. If it is on, it reads error.message. When that is non-null and non-blank after trimming, it returns the trimmed text; otherwise it falls back to the generic string. I read the message into an Object and call toString() rather than assuming its declared type. Mode 1 hands it straight to showError, so it is probably a String, and toString() on a String returns the same characters. Toast.makeText accepts any CharSequence, so the helper returns CharSequence. That covers both the resource text and the message string.

The blank fallback is the important edge case. An error whose message is null, empty or only whitespace would otherwise produce an empty toast, which is worse than the generic text. Trimming also keeps stray leading or trailing newlines out of the toast. Toast duration stays LENGTH_SHORT in both paths, so the detail option changes only the text, not the timing.

Nothing else in mode 0 moves. setLoading(false) still runs first. Success still goes through getOnBackPressedDispatcher().onBackPressed(). Any other result still throws NoWhenBranchMatchedException. Mode 1 and the bottom bar branch are untouched, and the new field is ignored there. The comment inside the mode 0 error branch becomes false once the message can be shown, so I rewrite it to describe both cases. The header comment gets a sentence about the option so readers of the class summary know it exists.

Two examples. Take Result.Error whose message is "Network timeout". With new MatrixBackCallback(activity, 0), both today and afterwards the user gets a short toast with the something_went_wrong string. With new MatrixBackCallback(activity, 0, true), the toast reads "Network timeout". Now take an error whose message is "   ". With the option on, trimming leaves an empty string, so the helper falls back and the toast shows something_went_wrong, the same as the default behaviour.

The new field is public final, like activity and mode, so the object stays immutable and consistent with its existing members. I don't rename or reorder anything other files might use. The two-argument constructor keeps its signature, and its body now only delegates, so the field assignments live in one place.

A test should pin down four cases for mode 0 errors: option off with a real message gives the generic text, option on with a real message gives that message, option on with a null message gives the generic text, and option on with a whitespace-only message gives the generic text. It should also check that the two-argument constructor leaves showErrorDetails false, and that a mode 0 success still triggers the back press whatever the flag is.

@@ -3,7 +3,9 @@
  * triggers a back press on success. Mode 1 shows the success message, sets finishRequested in
  * AppSession and finishes the activity. Any other mode reacts to a tapped BottomBarTab. Modes 0
  * and 1 clear the loading indicator first and throw NoWhenBranchMatchedException for a result that
- * is neither Success nor Error.
+ * is neither Success nor Error. By default mode 0 reports a failed result with a generic toast;
+ * callers may opt in to showing the error's own message instead, which falls back to the generic
+ * text when that message is blank.
  */
 package app.matrix.coroutines;
 
@@ -24,10 +26,18 @@
 public final class MatrixBackCallback implements Function1 {
     public final MatrixActivity activity;
     public final int mode;
+    // When true, mode 0 shows the error's own message (if it has any non-blank text) instead of
+    // the generic something_went_wrong text.
+    public final boolean showErrorDetails;
 
     public MatrixBackCallback(MatrixActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MatrixBackCallback(MatrixActivity activity, int mode, boolean showErrorDetails) {
         this.activity = activity;
         this.mode = mode;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -40,9 +50,9 @@
                     // instead of simply finishing.
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 } else if (result instanceof Result.Error) {
-                    // The error's own message is not shown; the user sees the generic
-                    // something_went_wrong text.
-                    Toast.makeText(activity, activity.getResources().getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Without showErrorDetails the user sees the generic something_went_wrong text;
+                    // with it, the error's own message is shown when it holds any non-blank text.
+                    Toast.makeText(activity, errorText((Result.Error) result), Toast.LENGTH_SHORT).show();
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    private CharSequence errorText(Result.Error error) {
+        if (showErrorDetails) {
+            Object message = error.message;
+            if (message != null) {
+                String text = message.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return activity.getResources().getText(R.string.something_went_wrong);
+    }
 }
